The video overlay judges a touch only by where the finger goes down and where it lifts. A press of any length counts as a tap, so a screen has no way to react to press and hold. A finger that wanders off and returns also counts as a tap.

Let a screen ask to be told once when the user presses and holds. That touch must not then toggle playback or add a like. Screens that don't ask keep long, still presses as taps. A touch that strays, or is joined by a second finger, should count as neither.

The touch handling today remembers almost nothing about a gesture. On `ACTION_DOWN` it stores `downX` and `downY` and returns true, and on `ACTION_UP` it compares the lifting point with that start. If both differences are below `touchSlop`, `tapCount` goes up. Time plays no part in that comparison, nor does anything the finger does in between.

That leaves two gaps. The first is that press and hold does not exist as a gesture: a finger resting for two seconds is the same tap as a quick touch. The second is that a drag which happens to end near its start passes as a tap, because only the end points are compared. Both come from one cause, which is that no state says whether the press is still a candidate for anything. I want to fix that cause, because a hold timer without such state would misfire during drags.

So I add a `pressActive` flag. It becomes true when the finger lands and false as soon as the press is disqualified or used up. A tap then means that the press is still active at `ACTION_UP` and the lifting point is within the slop. A hold means that the press is still active when a timer runs out. Since the hold clears the flag before calling its listener, one press can never produce both results.

For the timer I reuse `LikeHandler`. It already carries `what` 0 for a confirmed single tap and 1 for the end of a series, so the hold becomes `what` 2, with the same weak reference lookup as its neighbours. The delay comes from `ViewConfiguration.getLongPressTimeout()` rather than a number of my own, so the overlay follows the platform's idea of a long press, including any setting the user has changed.

I considered handing everything to the platform's `GestureDetector`. It knows long presses and double taps, but this view counts a whole series of taps: the second one calls the like listener and later quick ones only add hearts. Rebuilding that counting on top of the detector's callbacks risks changing a feel that nobody wants changed. Measuring the press length at `ACTION_UP` would be smaller still, but the hold would then be reported only once the finger lifts, and users expect the response while they are still pressing.

Compatibility decides the default. The home video screen sets a like listener and nothing else, so it must not suddenly find that long presses do nothing. The hold listener is therefore null at first, and the timer is armed only when one is set. Without it, a long, still press reaches `ACTION_UP` with the flag intact and is counted as before. The setter accepts null, unlike the like listener's, because clearing the listener is how a screen goes back to that behaviour.

Take a press at (300, 500) that lifts at the same point after 800ms, with a long-press timeout of 500ms. Under the present lines both differences are 0, so `tapCount` is raised and the touch is treated as a tap. Under the new lines with a hold listener set, message 2 arrives at 500ms, the listener runs once, and the lift at 800ms finds `pressActive` false and leaves `tapCount` alone. With no hold listener, no message 2 is sent and the lift counts as a tap, exactly as it does now.

Now take a drag with a slop of 24: down at (300, 500), a move to (300, 620), then a lift at (305, 503). Today the differences are 5 and 3, so this is a tap. With the new lines the move gives a vertical difference of 120, the press ends there, and the lift counts for nothing. This applies whether or not a hold listener is set, and it is the one result that existing screens see change for a single finger. The comparison itself stays strict and per axis, so a touch that never leaves the slop is judged as before.

Two further events have to end the press. `ACTION_CANCEL` arrives when a parent takes the gesture over, which probably happens whenever the user swipes between videos. Without handling it, the hold timer would keep running with no finger on this view. `ACTION_POINTER_DOWN` means a second finger has landed, so the touch is a pinch or an accident. Recognising that event needs `getActionMasked()`, because the plain action value mixes in the pointer index for later fingers.

There is a trap in `resetTapCount`. It currently calls `removeCallbacksAndMessages(null)`, and it runs when message 1 ends a series. Suppose the user double taps and then presses again and holds. The series can end while that third press is still down, and clearing the whole queue would silently discard the pending hold. I narrow it to messages 0 and 1, which are the only ones that belong to tap counting. The clearing done on each new tap is harmless, because the press has already ended by then and its hold message is gone.

A hold also leaves `tapCount` alone. If a quick tap comes just before the hold, that tap still gets its own result when its 500ms window closes, even if the hold has just been reported. I prefer that to discarding a tap that was finished before the hold began. It does mean that a tap followed at once by a hold gives a play toggle and a hold report, not a like.

Detaching is the remaining way for a timer to outlive its touch. If an ancestor is taken out of the window while a finger is resting, a hold reported afterwards would act on a screen that has gone. I end the press in `onDetachedFromWindow`, which drops only message 2. Tap messages already waiting are left as they are, since their timing is not what I am changing here.

The listener can also change in the middle of a press. If it is cleared, message 2 finds null, leaves `pressActive` set, and the lift is still a tap. If it is set during a press, it takes effect from the next one, because the timer is armed only when the finger lands. Both outcomes are easy to explain. I add a getter as well, so the pair matches the like listener and reads as a property from Kotlin.

Tests should pin down both presses from the examples, with and without a hold listener, and check that the listener runs exactly once however long the finger stays down. They should also cover a cancel, a second finger and a detach before the timeout, none of which may report a hold. The case most likely to regress is the double tap followed by a hold, with the series ending while the finger is down. The existing single, double and triple tap results belong in the same set, as proof that the counting has not moved.

@@ -4,7 +4,9 @@
  * touch slop raises tapCount and restarts a 500ms timer on LikeHandler. If the timer fires after
  * one tap, playback toggles. A second tap instead shows a floating heart and calls onLikeListener
  * once, and further quick taps only add hearts until the timer resets the count. Hearts are child
- * ImageViews that animate and then remove themselves.
+ * ImageViews that animate and then remove themselves. While a hold listener is set, a press that
+ * stays put for the system long-press time is reported to it and does not count as a tap. A press
+ * that strays past the touch slop, or is joined by a second finger, is neither a tap nor a hold.
  */
 package com.qualanex.ext.widgets;
 
@@ -43,8 +45,8 @@
 
 public final class TikTokViewWithLike extends FrameLayout implements IControlComponent {
     /**
-     * Delayed messages drive tap timing: what 0 confirms a single tap, and what 1 ends a multi-tap
-     * series.
+     * Delayed messages drive touch timing: what 0 confirms a single tap, what 1 ends a multi-tap
+     * series, and what 2 reports a press and hold.
      */
     private final LikeHandler handler = new LikeHandler(this);
 
@@ -64,9 +66,20 @@
     private int touchSlop;
 
     /**
-     * Counts taps since the last timer expiry. Either handler message resets it to 0.
+     * True from ACTION_DOWN for as long as the press can still become a tap or a hold.
+     */
+    private boolean pressActive;
+
+    /**
+     * Counts taps since the last timer expiry. Either tap message resets it to 0, and the hold
+     * message leaves it alone.
      */
     private int tapCount;
+
+    /**
+     * Null until a screen asks for holds. While it is null, a long press counts as a tap.
+     */
+    private Function0<Unit> onHoldListener;
 
     /**
      * Starts as the shared no-op callback so a double tap can call it unchecked. setOnLikeListener
@@ -104,6 +117,12 @@
                 TikTokViewWithLike view = viewRef.get();
                 if (view != null) {
                     dispatchSingleTap(view);
+                }
+            }
+            else if (what != null && what == 2) {
+                TikTokViewWithLike view = viewRef.get();
+                if (view != null) {
+                    view.reportHold();
                 }
             }
             else if (what != null && what == 1) {
@@ -238,22 +257,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
-        // ACTION_DOWN returns true so that the matching ACTION_UP is delivered to this view. Here
-        // it only records the start point.
-        switch(event.getAction()) {
+        // ACTION_DOWN returns true so that the rest of the gesture is delivered to this view. The
+        // press it starts ends early once the finger strays, a second finger lands or a parent
+        // takes the gesture over.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                this.downX = (int) event.getX();
-                this.downY = (int) event.getY();
+                this.beginPress(event);
                 return true;
-        }
-
-        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!this.isWithinTouchSlop(event)) {
+                    this.endPress();
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.endPress();
+                return false;
             case MotionEvent.ACTION_UP:
-                int upX = (int) event.getX();
-                int upY = (int) event.getY();
-                // it's not a swipe.
-                if (Math.abs(upX - this.downX) < this.touchSlop && Math.abs(upY - this.downY) < this.touchSlop) {
-                    // A move under the touch slop on both axes counts as a tap. Each tap cancels
+                // A press that strayed or was reported as a hold is no longer active here.
+                boolean isTap = this.pressActive && this.isWithinTouchSlop(event);
+                this.endPress();
+                if (isTap) {
+                    // A press that never left the touch slop counts as a tap. Each tap cancels
                     // pending messages, so only the newest tap's 500ms window counts. For example,
                     // a second tap within 500ms removes the single-tap message before it fires.
                     ++this.tapCount;
@@ -281,6 +306,63 @@
         }
     }
 
+    /**
+     * Records the start point and, if a screen has asked for holds, starts the hold timer.
+     */
+    private final void beginPress(MotionEvent event) {
+        this.downX = (int) event.getX();
+        this.downY = (int) event.getY();
+        this.handler.removeMessages(2);
+        this.pressActive = true;
+        if (this.onHoldListener != null) {
+            this.handler.sendEmptyMessageDelayed(2, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    /**
+     * Stops the current press from becoming a tap or a hold. Taps already counted are kept.
+     */
+    private final void endPress() {
+        this.pressActive = false;
+        this.handler.removeMessages(2);
+    }
+
+    private final boolean isWithinTouchSlop(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return Math.abs(x - this.downX) < this.touchSlop && Math.abs(y - this.downY) < this.touchSlop;
+    }
+
+    private final void reportHold() {
+        Function0<Unit> listener = this.onHoldListener;
+        // If the listener was cleared during the press, the press stays active and ends as a tap.
+        if (this.pressActive && listener != null) {
+            // The hold uses the press up, so lifting the finger does not count as a tap as well.
+            this.pressActive = false;
+            listener.invoke();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A hold must not be reported once the view has left the window.
+        this.endPress();
+    }
+
+    public final Function0<Unit> getOnHoldListener() {
+        return this.onHoldListener;
+    }
+
+    /**
+     * Sets the callback that runs once per press and hold, while the finger is still down. Null
+     * clears it, and long presses then count as taps again. A new listener applies from the next
+     * press.
+     */
+    public final void setOnHoldListener(Function0<Unit> listener) {
+        this.onHoldListener = listener;
+    }
+
     public final Function0<Unit> getOnLikeListener() {
         return this.onLikeListener;
     }
@@ -332,7 +414,10 @@
 
     public final void resetTapCount() {
         this.tapCount = 0;
-        this.handler.removeCallbacksAndMessages(null);
+        // Only the tap messages go. A series can end while the next press is already down, and that
+        // press may still become a hold.
+        this.handler.removeMessages(0);
+        this.handler.removeMessages(1);
     }
 
     private final void showHeartAt(float x, float y) {
